Wallpaper tiles in the "mine" grid can act on, or show, the wrong wallpaper once the list changes. Each tile's click and long-click handlers keep the position the tile had when it was last bound. If tiles shift without being rebound, for example after a wallpaper is deleted, a tap or a delete can hit the neighbouring wallpaper or fail on an index past the end. A recycled tile whose wallpaper has no path also keeps showing the previous wallpaper's image. Each tile should always act on and display the wallpaper it currently shows.

Today onBindViewHolder reads the position from holder.getAdapterPosition() and passes that number into two new listener objects. They are a MineWallpaperClickListener and a LongClickDeleteListener, both built as (adapter, itemViewType, adapterPosition). The number is frozen into each listener. The long-click listener is known to resolve its wallpaper with items.get(position - 2), so whatever it captured at bind time decides which wallpaper the delete dialog works on.

The comment next to those calls says that replacing the listeners on every bind keeps a recycled holder from holding another position's handlers. That is true for recycling, but it misses a second case. RecyclerView does not rebind holders whose position only shifts. When an item is removed or inserted through a fine-grained notification, the tiles after it move to new positions and keep their old bindings. The deletion is probably announced that way, since that is the usual path after a confirm dialog, though that still has to be checked. From that point their listeners point one slot too far.

Take saved wallpapers [A, B, C] at adapter positions 2, 3 and 4. A is deleted and the removal is signalled for position 2. Under the present code, the tile showing B moves to position 2 but its listeners still carry 3, so tapping it resolves items index 1, which is now C. The tile showing C still carries 4 and asks for items index 2 in a list of size 2, which throws. Under the new code, tapping B's tile asks the holder for its current adapter position, gets 2, and the listener resolves items index 0, which is B.

The fix I want follows the usual RecyclerView pattern. Attach the listeners once, when the holder is created, and look up holder.getAdapterPosition() when the event actually fires. I considered capturing the holder itself in the existing listener classes instead of an int, but their constructors take a position and other code probably relies on that shape. So I keep them as they are and build one at event time with the fresh position, then delegate to its onClick or onLongClick. Both classes are already passed to setOnClickListener and setOnLongClickListener, so they implement the platform listener interfaces and the delegation compiles without touching them.

A private helper does this attaching. Both branches of onCreateViewHolder call it, the data-bound wallpaper layout and the plain titled layout, so types 0, 1 and 2 all get the same treatment they get today. The view type comes from holder.getItemViewType(). That value is fixed for a holder's lifetime because onCreateViewHolder picks the layout by type, so reading it at event time gives the same value the bind used to pass.

Looking the position up late introduces a case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before its position is settled after pending updates. A tap in that window would compute -1 - 2 and index out of range. The click handler then does nothing, and the long-click handler returns false so the event is not consumed. This gives the same visible result as a tap on a tile that is on its way out.

In onBindViewHolder itself I stop reading getAdapterPosition() and use the bind's own position parameter, i. That parameter is the position the data is being bound for. The holder's adapter position is not guaranteed to be settled while updates are pending and can come back as NO_POSITION. The subtraction of 2 for the two fixed tiles stays, so position 4 still reads items index 2, as the comment there says. The listener lines and their now-false comment leave the bind method, and a short comment points to where the listeners live.

The second stale-tile problem sits in the same bind. When a wallpaper's path is empty, the code skips Glide entirely, and its own comment admits the image view is left as it was. On a recycled holder that view still shows the last wallpaper it displayed. A load started for that earlier wallpaper may also still be in flight and land after the bind. For example, a holder that showed A is rebound to an item whose path is "". Today it keeps showing A's picture. With the change, the path maps to a null File and the request still goes through Glide with the same placeholder. Glide cancels whatever request the view had, and for a null model with no fallback or error drawable configured, as here, it shows the placeholder.

For a non-empty path nothing changes: load(new File(str)).placeholder(...).into(binding.wallpaperImage) is the same call as before, just written with a local file variable. The prime badge is still hidden, and the title texts for types 1 and 2 are still set as before. Both branches of onCreateViewHolder still inflate the same layouts. getItemCount and getItemViewType are untouched. The layout manager and item decoration fields the wallpaper view reads are unaffected, and no import is needed because View, RecyclerView and File are already imported.

One behavioural difference for callers: the listener objects are no longer replaced on every bind, and the itemView carries an anonymous wrapper instead of the listener classes directly. Nothing outside the adapter appears to read the listener off the view, so this should be invisible. The listener classes still receive the adapter, the view type and a position, exactly as before.

A test should pin down the shifting case with three saved wallpapers. Notify a removal at position 2, then perform a click and a long click on the tile now at position 2, and assert that the listener receives position 2 and resolves the wallpaper that was B. A second case should bind a holder to an item with a path, rebind it to an item with an empty path, and assert that the image view shows the placeholder rather than the earlier drawable. A third should fire a click on a holder whose adapter position is NO_POSITION and assert that nothing is dispatched and the long click returns false.

@@ -58,10 +58,39 @@
         return i == 1 ? 2 : super.getItemViewType(i);
     }
 
+    // Attached once per holder: the listeners resolve the holder's current adapter position when
+    // the event fires, so a tile shifted by an insertion or removal acts on the item it now shows.
+    private void attachListeners(final MineWallpaperHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its position is not settled yet.
+                    return;
+                }
+                new MineWallpaperClickListener(MineWallpaperAdapter.this, holder.getItemViewType(), position)
+                        .onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new LongClickDeleteListener(MineWallpaperAdapter.this, holder.getItemViewType(), position)
+                        .onLongClick(v);
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MineWallpaperHolder holder = (MineWallpaperHolder) viewHolder;
-        final int adapterPosition = holder.getAdapterPosition();
+        // The bind's own position parameter is used for the data; the holder's adapter position is
+        // not guaranteed to be settled while updates are pending.
         final int itemViewType = holder.getItemViewType();
         TextView titleView = holder.titleView;
         if (itemViewType == 1) {
@@ -71,19 +100,17 @@
             // Hides the prime badge on every saved wallpaper.
             binding.primeIcon.setVisibility(8);
             // Position 4 reads items index 2, since the first two positions are the fixed tiles.
-            String str = ((MineWallpaperItem) this.wallpaperView.items.get(adapterPosition - 2)).path;
-            // An empty path leaves the image view as it was, with no placeholder set.
-            if (!TextUtils.isEmpty(str)) {
-                Glide.with(this.wallpaperView.context).load(new File(str)).placeholder(this.wallpaperView.placeholder)
-                        .into(binding.wallpaperImage);
-            }
+            String str = ((MineWallpaperItem) this.wallpaperView.items.get(i - 2)).path;
+            // An empty path still goes through Glide with a null model: that cancels any load the
+            // recycled view had running and shows the placeholder instead of the previous image.
+            File file = TextUtils.isEmpty(str) ? null : new File(str);
+            Glide.with(this.wallpaperView.context).load(file).placeholder(this.wallpaperView.placeholder)
+                    .into(binding.wallpaperImage);
         } else {
             titleView.setText(R.string.play_photo_other);
         }
-        // Both listeners are replaced on every bind, so a recycled holder never keeps another
-        // position's handlers.
-        holder.itemView.setOnClickListener(new MineWallpaperClickListener(this, itemViewType, adapterPosition));
-        holder.itemView.setOnLongClickListener(new LongClickDeleteListener(this, itemViewType, adapterPosition));
+        // Click and long-click listeners are attached once in onCreateViewHolder and look up the
+        // holder's position when they fire, so nothing position-dependent is kept from this bind.
     }
 
     @Override
@@ -93,10 +120,14 @@
         if (i == 0) {
             WallpaperFeedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mineWallpaperView.context),
                     R.layout.wallpaper_feed_item_view, viewGroup, false);
-            return new MineWallpaperHolder(binding);
+            MineWallpaperHolder wallpaperHolder = new MineWallpaperHolder(binding);
+            attachListeners(wallpaperHolder);
+            return wallpaperHolder;
         }
         View view = LayoutInflater.from(mineWallpaperView.context).inflate(R.layout.mine_wallpaper_view_item_position0,
                 viewGroup, false);
-        return new MineWallpaperHolder(view);
+        MineWallpaperHolder tileHolder = new MineWallpaperHolder(view);
+        attachListeners(tileHolder);
+        return tileHolder;
     }
 }
